The black concrete trapdoor uses a stone material but behaves like a wooden trapdoor: any player can flip it open or shut by right-clicking it. For a heavy concrete hatch, pack makers want the option to make it respond only to redstone, the way an iron trapdoor does, so it can guard a vault or a redstone contraption. The option should be off by default, so existing worlds and builds behave exactly as they do now. Redstone control should keep working whichever way it is set.

The block is a `BlockCustom` that extends `BlockTrapDoor`. Its constructor passes `Material.field_151576_e` to super, sets the sound, harvest level, hardness 1f, resistance 10f, light values and the creative tab. The only behaviour it overrides is `func_149662_c`, which returns false so the block is not treated as an opaque cube. Right-click handling therefore comes straight from the vanilla trapdoor. That code probably refuses hand activation only for the iron material, so a stone-material trapdoor toggles on a plain right-click like a wooden one. Nothing in this class lets anyone change that.

What is missing is a single switch that makes the trapdoor ignore player activation. I want it to be a public static boolean on the element class, `redstoneOnly`, defaulting to false. A static field fits how this element is built. `initElements` creates the block through a supplier lambda that calls the no-argument `BlockCustom` constructor, and the block instance is injected later into the `block` holder. A constructor parameter would force me to change that lambda and would still give config code no way to reach the value. A static field can be set by whatever configuration loading the mod does before or after registration.

I also want `BlockCustom` to read the field when a click happens, not copy it once in the constructor. That way a config reload, or a value set after the block has been registered, takes effect without re-creating the block. The cost is one boolean read per right-click.

The behaviour itself is an override of `func_180639_a`, the activation hook on `Block`. It has the full parameter list: world, position, state, player, hand, facing and the three hit coordinates. When `redstoneOnly` is true it returns false and does nothing else. This matches what the iron trapdoor probably does, and returning false rather than true lets the click fall through to the item in the player's hand, so placing blocks against the trapdoor still works. When the flag is false it defers to `super.func_180639_a` with the same arguments, so the current behaviour stays exactly as it is. I am deliberately not touching neighbour-change handling. Redstone opening goes through a different path in the parent class, so a powered trapdoor still opens and closes whatever the flag says.

The override needs `World`, `BlockPos`, `EntityPlayer`, `EnumHand` and `EnumFacing`, none of which are imported today. `IBlockState` is already imported for `func_149662_c`. I am keeping the file's alphabetical import order: the player import goes right after the model resource location import, and the util and world imports go right after `ItemBlock`. The field sits next to the injected `block` holder with a Javadoc comment that states the default and what stays unaffected. No existing comment becomes false. The header still describes the registration order correctly, and the `registerModels` comment is about metadata, which this option does not touch.

Take a player right-clicking a closed trapdoor with an empty hand. Today, and with the new lines while `redstoneOnly` is false, the call reaches the parent implementation, which probably flips the open property and plays the toggle sound, so the trapdoor ends up open. With `redstoneOnly` set to true, the same click returns false and the block state stays closed. A lever next to it then opens it as before, because that goes through the redstone path. A click while holding a block, with the flag on, places the held block instead of being consumed by the trapdoor.

A test should pin down three things. With the flag false, activation toggles the open state, as now. With the flag true, activation returns false and leaves the state unchanged. And with the flag true, a redstone signal still opens the trapdoor. It should also reset the static field after each case, because the value is shared across every instance of the block.

@@ -15,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +32,12 @@
 public class BlockConcreteBlackTrapdoor extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concreteblacktrapdoor")
 	public static final Block block = null;
+	/**
+	 * When true, players cannot open or close the trapdoor by right-clicking it; only a redstone
+	 * signal moves it, like an iron trapdoor. Read on every click, so it may be changed after
+	 * registration. Defaults to false, which keeps hand-opening working as before.
+	 */
+	public static boolean redstoneOnly = false;
 	public BlockConcreteBlackTrapdoor(ElementsBlocksAlpha instance) {
 		super(instance, 886);
 	}
@@ -62,5 +73,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Ignores player activation while redstoneOnly is set, so the click falls through to the held
+		 * item; redstone toggling is handled elsewhere and is not affected.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (redstoneOnly) {
+				return false;
+			}
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
 	}
 }
